Message dumps can only be written in the indented form, where every field, every map entry part and every closing brace begins a new line. That is awkward wherever a dump has to fit on one line, such as a log record or an exception text. Offer a one-line form that shows the same fields in the same order, with a single space wherever the indented form breaks the line. It must not begin with a space in an empty builder, nor double whitespace the builder already ends with. The existing indented output must stay exactly as it is.

The layout of a dump is fixed inside two methods. printField begins every entry by appending a newline and then calling indent, and it does the same again before the closing brace of a nested qs1 message and of a map entry. printMessage hands each shown value to printField with the current indent. No parameter on that path says anything about line breaks, so a caller can choose how far to indent but not whether to break at all.

The obvious workaround is to let the indented dump finish and then squeeze the whitespace out of the result. I do not want that. Once everything is text, a run of spaces that came from indentation looks the same as a run of spaces inside a field's value, so collapsing one damages the other. The place that writes the break is the only place that knows it is a break, so the choice has to be made there.

The next candidate is to encode the choice in the indent argument, say with a negative number. That is tempting because no signature would grow, but it takes a meaning that is already in use. With the present lines a negative indent still produces a newline, and nested levels still pass indent + 2, so a starting value of minus one would turn positive one level down. A marker that changes as the recursion descends is a poor marker, and claiming negative numbers would alter what a caller gets for them today.

So I carry a separate boolean, singleLine, through the recursion. The public printField and printMessage keep their signatures and pass false, and private overloads with the extra parameter do the work. The flag stays out of the public surface: a bare true at the end of an argument list tells a reader nothing, whereas a method called printMessageSingleLine explains itself. That method takes no indent, because an indent has no meaning on one line.

The break itself appears three times in printField: once at the start of an entry and twice before a closing brace. Adding a condition to each of the three would work, but they would have to agree forever. I put the decision into one helper, startEntry, which either appends the newline and the indent as now, or appends one space. The three places then call it with the same indent they use today.

The first entry needs some care. In the indented form it starts with a newline even when the builder is empty, and that has to remain. On one line the equivalent would be a leading space, which is just noise at the start of a record. The helper therefore appends nothing when the builder is empty. It also appends nothing when the last character is already whitespace, so a caller who has written a label with a trailing space does not end up with two.

A few inputs show the difference. With an empty builder and indent 0, the present lines begin the first entry with a newline, and the new indented path still does. The single-line path begins directly with the name. If the builder holds the word request, the single-line path adds one space before the first name; if it holds request followed by a space, it adds none. In both of those cases the indented path would append its newline regardless.

A nested message is the second useful example. Take a field printed as owner at indent 0 whose message has nothing to show. Today that gives a newline, then owner and an opening brace, then another newline and the closing brace. On one line it becomes owner { } because the helper sees the opening brace as the last character and adds a single space. No special case for empty messages is needed, and the braces stay visible, which tells the reader that the field is present but has nothing in it.

Map entries follow the same route. At indent 0 an entry today puts key and value on their own lines with two leading spaces, and the closing brace on a line with none. In the single-line form the opening brace, the key part, the value part and the closing brace each stand one space apart. The nested calls still compute indent + 2, which is harmless: startEntry ignores the number in that mode, and leaving the arithmetic alone keeps the two forms on one code path.

Lists stay as they are in structure: each element is sent through printField under the same name, so a repeated field repeats its name on the line. A bracketed list would be shorter, but it would make the single-line form a different notation instead of the same entries with different spacing. The comment above that loop says a list prints one line per element, which would no longer hold for both forms, so it has to speak of entries instead. An empty list still prints nothing.

In printMessage the flag has to reach every call that prints something: the list getters, the map getters, the ordinary fields and the unknown fields. The unknown fields are the easiest to forget, since they sit in their own loop after the getters. If that call went to the public printField, a message with an unknown tag of 26 would print field 3 on a fresh line at the end of an otherwise single line. The same slip in the nested calls would break the line only for nested data, which is harder to spot.

The selection of fields should not depend on the layout. I leave the choice of what is shown untouched and pass the flag only to the printing calls, so both forms walk the same sorted getters and reach the same decisions. That is also why I do not write a second, simpler traversal for the one-line case: two walks over the getters would sooner or later disagree about which fields count as set.

One thing this change does not control is a line break inside a value. The helper governs only the separators, so the result is a single line only as long as the printed values contain no raw newline themselves. Text values probably have theirs escaped on the way out, but that still has to be checked with a string that contains a newline. I would not strip newlines in the layout code, because that would quietly change data instead of spacing.

Tests should first pin the indented form: a message with a list, a map, a nested message and an unknown field must give exactly the text it gives now, including the leading newline. The same message through printMessageSingleLine should contain no newline and keep the same order of names. Separate cases should cover the empty builder, a builder ending in a letter, one ending in a space, and the empty nested message, since those are where the separator rule can go wrong.

@@ -3,7 +3,8 @@
  * scans the message's declared methods into setter names, has-methods and get-methods, decides per
  * getter whether the field is shown, and sends each shown value to printField. printField recurses
  * into lists, maps, map entries and nested qs1 messages, adding two spaces of indent per level.
- * Unknown fields are printed last, under their numbers.
+ * Unknown fields are printed last, under their numbers. printMessageSingleLine prints the same
+ * fields in the same order on one line, with a space wherever printMessage starts a new line.
  */
 package unnamed;
 
@@ -35,22 +36,44 @@
         }
     }
 
+    /**
+     * Sets off the next entry or closing brace from the text before it. The indented form starts a
+     * new line and appends indent spaces. The single-line form ignores indent and appends one
+     * space, or nothing when the builder is empty or already ends in whitespace. For example,
+     * after "request" it appends a space, and after "request " it does not.
+     */
+    private static void startEntry(StringBuilder text, int indent, boolean singleLine) {
+        if (!singleLine) {
+            text.append('\n');
+            indent(indent, text);
+        } else if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+    }
+
+    /**
+     * Prints one field in the indented form. Every entry starts a new line, the first one
+     * included.
+     */
     public static void printField(StringBuilder text, int indent, String name, Object value) {
-        // A list prints one line per element, each under the same name, so an empty list prints
+        printField(text, indent, name, value, false);
+    }
+
+    private static void printField(StringBuilder text, int indent, String name, Object value, boolean singleLine) {
+        // A list prints one entry per element, each under the same name, so an empty list prints
         // nothing at all.
         if (value instanceof List) {
             for (Object obj : (List<?>) value) {
-                printField(text, indent, name, obj);
+                printField(text, indent, name, obj, singleLine);
             }
             return;
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                printField(text, indent, name, entry);
+                printField(text, indent, name, entry, singleLine);
             }
             return;
         } else {
-            text.append('\n');
-            indent(indent, text);
+            startEntry(text, indent, singleLine);
             if (!name.isEmpty()) {
                 // camelCase -> snake_case
                 StringBuilder sb = new StringBuilder();
@@ -80,17 +103,16 @@
                 text.append('"');
             } else if (value instanceof qs1) {
                 text.append(" {");
-                printMessage((qs1) value, text, indent + 2);
-                text.append("\n");
-                indent(indent, text);
+                // A nested message with nothing to show prints as "{ }" in the single-line form.
+                printMessage((qs1) value, text, indent + 2, singleLine);
+                startEntry(text, indent, singleLine);
                 text.append("}");
             } else if (value instanceof Map.Entry) {
                 text.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                printField(text, indent + 2, "key", entry.getKey());
-                printField(text, indent + 2, "value", entry.getValue());
-                text.append("\n");
-                indent(indent, text);
+                printField(text, indent + 2, "key", entry.getKey(), singleLine);
+                printField(text, indent + 2, "value", entry.getValue(), singleLine);
+                startEntry(text, indent, singleLine);
                 text.append("}");
             } else {
                 // Any other value, including Long, is appended through
@@ -100,7 +122,25 @@
         }
     }
 
+    /**
+     * Prints the fields of message in the indented form, each on a new line after indent spaces.
+     * The first field starts a new line as well, even when the builder is empty.
+     */
     public static void printMessage(qs1 message, StringBuilder stringBuilder, int indent) {
+        printMessage(message, stringBuilder, indent, false);
+    }
+
+    /**
+     * Prints the same fields as printMessage, in the same order, without starting new lines.
+     * Entries and closing braces are set off by one space. For example, a message with the id 7
+     * and a nested owner whose age is 30 prints as "id: 7 owner { age: 30 }". Only the layout is
+     * affected, so values are printed just as in the indented form.
+     */
+    public static void printMessageSingleLine(qs1 message, StringBuilder stringBuilder) {
+        printMessage(message, stringBuilder, 0, true);
+    }
+
+    private static void printMessage(qs1 message, StringBuilder stringBuilder, int indent, boolean singleLine) {
         HashSet<String> setters = new HashSet<>();
         Map<String, Method> hazzers = new HashMap<>();
         // The TreeMap makes fields print in getter-name order, so getAge comes before getName.
@@ -131,14 +171,14 @@
             if (field.endsWith("List") && !field.endsWith("OrBuilderList") && !field.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    printField(stringBuilder, indent, field.substring(0, field.length() - 4), qs1.m(getter, message));
+                    printField(stringBuilder, indent, field.substring(0, field.length() - 4), qs1.m(getter, message), singleLine);
                     continue;
                 }
             }
             if (field.endsWith("Map") && !field.equals("Map")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    printField(stringBuilder, indent, field.substring(0, field.length() - 3), qs1.m(getter, message));
+                    printField(stringBuilder, indent, field.substring(0, field.length() - 3), qs1.m(getter, message), singleLine);
                     continue;
                 }
             }
@@ -190,7 +230,7 @@
                 output = (Boolean) qs1.m(hasGetter, message);
             }
             if (output) {
-                printField(stringBuilder, indent, field, object);
+                printField(stringBuilder, indent, field, object, singleLine);
             }
         }
         to5 unknownFields = message.unknownFields;
@@ -199,7 +239,7 @@
             for (int i = 0; i < unknownFields.a; i++) {
                 // For example, a b[i] of 26 prints under the name "3". The name has no capitals,
                 // so snake-casing leaves it unchanged.
-                printField(stringBuilder, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
+                printField(stringBuilder, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i], singleLine);
             }
         }
     }
